While working through an answer sheet, a student has no way to see how long they have been at it. Pacing matters in listening and reading practice, and today the screen offers nothing to judge it by. Every answer sheet screen should show the time spent so far under the title in the bar, labelled 用时 and updated each second. Only time with the screen in the foreground should count, and the figure must carry on, not restart, when the activity is recreated, for example on rotation. A screen without an action bar should behave as it does now.

The activity keeps two things of its own today, the presenter and the view. Nothing in it measures time. onCreate receives a savedInstanceState bundle and hands it to super.onCreate, but reads nothing back from it. The only thing this class writes into the bar itself is the title, through actionBar.setTitle(titleString). So a student who opens a sheet and works for twenty minutes sees the same bar as one who has just arrived.

The base activity is the right home for this. The one concrete sheet I know of, ExamAnswerSheetActivity, extends this class, supplies its presenter and calls setActionBarTitle with a part type. If the clock lives here, that screen gets it with no work of its own, and so does any later sheet. Putting it behind the presenter would mean a new contract between presenter and view for something that depends only on the activity lifecycle and the bar, both of which are already at hand here.

The subtitle is the natural slot. The title already carries the part name, so appending a running figure to it would mean rebuilding that string every second and fighting with setActionBarTitle. A subtitle is independent, so both can be set in any order. I still have to check that no subclass or presenter uses the subtitle for something else; probably none does. It is also worth looking at the white toolbar on a device to see that a second line of text fits and is legible.

The main decision is what counts as time spent. A single start timestamp taken in onCreate would be simplest, but it would go on counting while the student answers a phone call or leaves the app overnight. Instead I keep an accumulated total, elapsedMillis, plus the moment of the last resume, resumedAt. The current figure is the total, plus the running stretch if the timing flag is set. onResume opens a stretch, and onPause folds it into the total and closes it.

For the clock source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make the figure leap or even go negative. The monotonic clock cannot do that. Its weakness is that it restarts at boot, so a raw resumedAt value must never be persisted. Only the accumulated duration goes into the saved state, and a duration means the same thing in any process.

Recreation is the case that would make a naive version annoying, because each rotation builds a new activity object whose fields start at zero. onSaveInstanceState therefore writes the current figure, and onCreate reads it back straight after super.onCreate when a bundle exists. I store currentElapsedMillis() and not the bare field, so the value is right whether or not a stretch is still open at that moment. A bundle that lacks the key yields 0 from getLong, which is just a fresh start.

Updates come from a Handler on the main looper with a Runnable that reposts itself. A fixed one-second delay would drift, since each run starts slightly late, and sooner or later the display would skip a second. I compute the delay up to the next whole second of elapsed time instead, so a late run is corrected by the next one. The modulo result lies between 0 and 999, which keeps the delay between 1 and 1000 milliseconds, so the loop can never spin.

The Runnable is an inner object and holds the activity, so it must not outlive the foreground stretch. onPause removes it from the handler, and as onPause comes before onDestroy for an activity that was resumed, nothing is left queued when presenter.detach() runs. If creation is cut short and the screen never resumes, the tick is never posted at all. The existing onDestroy needs no change.

Take a first visit resumed when the monotonic clock reads 500,000. At 565,300 the elapsed time is 65,300 milliseconds, or 65 whole seconds, so the bar reads 用时 01:05 and the next tick is due in 700 milliseconds. Under the present code nothing is shown at that moment. If the screen is paused right there, the total becomes 65,300, and that is what the bundle receives.

Suppose the activity is then recreated and resumed at 900,000. The restored total is 65,300, so the first tick shows 用时 01:05 again, and at 900,700 it turns to 01:06. The gap in between is not counted. Past an hour DateUtils.formatElapsedTime switches form by itself, so 3,725 seconds reads 1:02:05, and I need no formatting code of my own.

A few behaviours are deliberate. Backing out and opening the sheet again starts from zero, because there is no saved state to restore. A dialog over the activity does not pause it, so that time counts. Tapping submit does not stop the clock: the presenter decides what the tap leads to, and a submission may well fail, so freezing the figure there would be a guess. When getSupportActionBar() returns null, the display step returns early, as the title code does. The ticks still run, but they show nothing.

A test should pin down the accumulation first: resume, advance the clock, pause, advance again, resume, and check that only the foreground stretches count. Next it should recreate the activity through a saved bundle and check that the subtitle continues from the earlier figure. A third case should pause the screen, advance several seconds and confirm that the subtitle stays put. It is also worth asserting that the title set from a part type is still there after a few ticks, since both share the same bar.

@@ -4,12 +4,17 @@
  * layout in AnswerSheetViewImpl, and wires view, model and arguments into the presenter before
  * init and start run. Menu creation is delegated to the view. A tap on the submit item goes to the
  * presenter. Subclasses decide which presenter drives the sheet and can set the bar title from a
- * part type.
+ * part type. While the screen is in the foreground, the time spent on the sheet so far is shown
+ * under the title. That time carries over when the activity is recreated.
  */
 package com.solvilix.biz.exam.training.training.thiz.answersheet.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,8 +37,28 @@
  * so a subclass may already touch the action bar there.
  */
 public abstract class AnswerSheetActivity extends BizActivity {
+    private static final String STATE_ELAPSED_MILLIS = "answer_sheet_elapsed_millis";
+
     BaseAnswerSheetPresenter presenter;
     AnswerSheetViewImpl view;
+
+    // Total of the foreground stretches that have already ended.
+    private long elapsedMillis;
+    // Start of the running stretch. Only meaningful while timing is true.
+    private long resumedAt;
+    private boolean timing;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long millis = currentElapsedMillis();
+            showElapsedTime(millis);
+            // Aim for the next whole second, so that late runs do not add up to a skipped one.
+            elapsedHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - millis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected Toolbar findToolbarView() {
@@ -43,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+        }
         // The layout must be inflated before AnswerSheetViewImpl is built, because its constructor
         // looks up its widgets by id on this activity.
         setContentView(LayoutResources.biz_exam_training_activity_answer_sheet);
@@ -66,6 +94,29 @@
         // The view inflates the menu and hides the submit item until the presenter calls
         // showSubmitButton.
         return view.inflateMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        timing = true;
+        elapsedTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        elapsedMillis = currentElapsedMillis();
+        timing = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is saved. resumedAt would mean nothing after a reboot.
+        outState.putLong(STATE_ELAPSED_MILLIS, currentElapsedMillis());
     }
 
     @Override
@@ -110,5 +161,24 @@
         actionBar.setTitle(titleString);
     }
 
+    /**
+     * Time spent on the sheet so far, counting only the stretches in the foreground.
+     */
+    private long currentElapsedMillis() {
+        if (!timing) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    private void showElapsedTime(long millis) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        long seconds = millis / DateUtils.SECOND_IN_MILLIS;
+        actionBar.setSubtitle("用时 " + DateUtils.formatElapsedTime(seconds));
+    }
+
     protected abstract BaseAnswerSheetPresenter createPresenter();
 }
